Inserting a horizontal rule can strip list and indent formatting from text that stays above the rule. This happens when the affected list or indent begins before the current paragraph. It also happens when the selection crosses several formatted paragraphs and the first one is not the one that gets remembered. The user only asked for a rule, so losing a bullet, number or indent above it is damage they have to repair by hand. Text before the insertion point should keep its list and its indent in these cases too. Text after the rule should stay unlisted, as it is now.

The insertion removes every list span and indent span in the selected paragraphs, replaces the selection with the rule, and then puts back at most one span of each kind over the text before the rule. What the user keeps therefore depends on which span is remembered and on the condition that decides whether it returns. Both choices are too narrow today, and in both cases the failure is silent: the formatting simply disappears.

The first weakness is the choice of span. The present lines read the start of `listSpans[0]` and `indentSpans[0]` and treat those as the first spans in the text. The arrays probably come straight from a `getSpans` query, and Android does not promise that such a result is sorted by position. A span that was attached earlier can come first in the array even though it sits further down in the text. Index 0 is therefore only the first span by accident.

The second weakness is the condition. A saved span is reattached only when its start equals `paragraphStart` and is less than `selectionStart`. The equality rejects any span that begins in an earlier paragraph and reaches into this one. By that point the span has already been removed, so rejecting it does not leave it alone. It takes the formatting away from the current paragraph and from every earlier paragraph that the span covered.

Take a list span A that starts at 10, in a paragraph that also starts at 10, and a list span B that starts at 21 in the next paragraph. Suppose B is at index 0, and the selection runs from 15 to 25. The present lines set `listSpanStart` to 21, compare it with a `paragraphStart` of 10, and reattach nothing, so the text from 10 to 15 loses its list. With the new lines the lowest start wins, which is 10 from span A. Since 10 is less than 15, A is reattached over 10 to 15.

Now take a single list span from 0 to 20, a paragraph that starts at 10, and a cursor at 15. The present lines record a start of 0, find that it differs from 10, and leave the whole range from 0 to 15 bare. The new lines only ask whether 0 is less than 15, so the span returns over 0 to 15. The ordinary case does not change: a lone span starting at 10, in a paragraph starting at 10 with the cursor at 15, still ends up over 10 to 15.

I considered keeping the equality and sorting the arrays, but that would fix only the first example. I also considered reattaching every removed span that starts before the cursor. Each one would have to be cut at its own old end, or two spans of the same kind in one paragraph would overlap. Today's code restores one span of each kind and stretches it to `selectionStart`. Keeping that rule and choosing the right span is the smaller change. A short loop in `findEarliestSpan` is enough for the choice, and it avoids relying on a collection function whose name differs between Kotlin versions.

The equality does seem to serve one purpose, which is to keep a span from a later paragraph off the text above the rule. The comparison with `selectionStart` already covers that. If the first paragraph has no list and a later selected one does, that later span starts after the selection start, so it is still not reattached. A span that starts exactly at the cursor has no text before it to cover, and it is also left off, as it is today.

The starts still have to be read before the removal, because a removed span no longer reports where it was. They also remain valid after `editable.replace`. Only starts below `selectionStart` are used, and the replacement begins at `selectionStart`, so nothing in front of it moves. Lists and indents need the same treatment, so one helper, `reattachBeforeRule`, handles both and the two branches cannot drift apart. The comment with the example of 10 and 15 moves there, together with a sentence about spans that begin in an earlier paragraph.

One limit stays on purpose. If a span reaches past the cursor, everything it covered after the rule remains without that formatting, including any later paragraphs. The existing comment says that text after the rule stays unlisted, and one span object cannot cover two separate ranges in the same text. Continuing the list below the rule would need a new span and probably renumbering, which is a different feature. The reattached range also keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should pin down both examples, once for a list span and once for an indent span, and check the start and end of the span afterwards. For the first example, span B must be attached before span A, because otherwise the old choice of index 0 may happen to be right and the test proves nothing. Two more cases guard the boundaries: the lone span with the cursor in mid-paragraph must give 10 to 15, and a cursor at the very start of a list paragraph must leave no list span attached.

@@ -1,9 +1,10 @@
 /*
- * Inserts a horizontal rule at the selection of a RichEditText. It records where the first list
- * span and first indent span in the selected paragraphs begin, then removes both kinds of span. It
- * replaces the selection with newline, zero-width character and newline, and puts an HrSpan on the
- * middle character. It then reattaches the saved spans over the text before the insertion point,
- * with monitoring paused between stopMonitor and startMonitor.
+ * Inserts a horizontal rule at the selection of a RichEditText. Of the list spans and the indent
+ * spans in the selected paragraphs, it remembers the one of each kind with the lowest start, then
+ * removes both kinds of span. It replaces the selection with newline, zero-width character and
+ * newline, and puts an HrSpan on the middle character. It then reattaches each remembered span that
+ * begins before the insertion point, over the text up to that point, with monitoring paused between
+ * stopMonitor and startMonitor.
  */
 package com.lannetix.are.style
 
@@ -28,6 +29,36 @@
     return null
   }
 
+  /**
+   * Returns the span with the lowest start in [text], or null if [spans] is empty. The array is not
+   * necessarily sorted by position, so its first element cannot be used for this.
+   */
+  private fun <T : Any> findEarliestSpan(text: Spanned, spans: Array<out T>): T? {
+    var earliest: T? = null
+    var earliestStart = -1
+    for (span in spans) {
+      val start = text.getSpanStart(span)
+      if (earliest == null || start < earliestStart) {
+        earliest = span
+        earliestStart = start
+      }
+    }
+    return earliest
+  }
+
+  /**
+   * Puts a removed span back over the text before the rule, if it began before the rule.
+   */
+  private fun reattachBeforeRule(text: Spannable, span: Any?, spanStart: Int, ruleStart: Int) {
+    if (span == null || spanStart >= ruleStart) {
+      return
+    }
+    // Example: the span starts at 10 and the cursor is at 15, so the span is reattached over 10 to
+    // 15. The text after the rule stays unlisted. A span that began in an earlier paragraph keeps
+    // its own start, so that paragraph does not lose its formatting.
+    text.setSpan(span, spanStart, ruleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   override fun toolItemIconClick() {
     val editable = mEditText.getEditableText()
     val selectionStart = mEditText.selectionStart
@@ -46,16 +77,10 @@
     )
 
     // Starts are read before removal, because a removed span no longer reports its start.
-    var hasListSpan = listSpans.isNotEmpty()
-    var listSpanStart = -1
-    if (hasListSpan) {
-      listSpanStart = editable.getSpanStart(listSpans[0])
-    }
-    var hasIndentSpan = indentSpans.isNotEmpty()
-    var indentSpanStart = -1
-    if (hasIndentSpan) {
-      indentSpanStart = editable.getSpanStart(indentSpans[0])
-    }
+    val listSpan = findEarliestSpan(editable, listSpans)
+    val listSpanStart = if (listSpan != null) editable.getSpanStart(listSpan) else -1
+    val indentSpan = findEarliestSpan(editable, indentSpans)
+    val indentSpanStart = if (indentSpan != null) editable.getSpanStart(indentSpan) else -1
 
     // 移除旧的 ListSpan
     removeSpans(editable, listSpans)
@@ -72,25 +97,9 @@
     builder.setSpan(HrSpan(context), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     editable.replace(selectionStart, selectionEnd, builder)
 
-    // 重新应用 ListSpan
-    if (listSpanStart >= 0) {
-      // Example: paragraph and list span start at 10 and the cursor is at 15, so the span is
-      // reattached over 10 to 15. The text after the rule stays unlisted.
-      if (listSpanStart == paragraphStart && listSpanStart < selectionStart) {
-        editable.setSpan(
-          listSpans[0], listSpanStart, selectionStart,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-    }
-    if (indentSpanStart >= 0) {
-      if (indentSpanStart == paragraphStart && indentSpanStart < selectionStart) {
-        editable.setSpan(
-          indentSpans[0], indentSpanStart, selectionStart,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-    }
+    // 重新应用 ListSpan 和 IndentSpan
+    reattachBeforeRule(editable, listSpan, listSpanStart, selectionStart)
+    reattachBeforeRule(editable, indentSpan, indentSpanStart, selectionStart)
     mEditText.startMonitor()
   }
 
